Turning the device, or any other change that rebuilds this screen, forgets which tab was open. Someone looking at their sent requests is dropped back on the received tab. A screen opened from a review notification also pops the review box up again even after the user has already dealt with it. The screen should come back on the tab the user left and should open a pending review only once.

Today `onCreate` gets its starting state from only two places: the `currentTab` field initialiser, which is "received", and the intent extras. A `reviewID` extra switches to "sent", colours the sent tab and stores `reviewId`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity for a configuration change, the new instance starts again from the field defaults and the same launching intent. `applyRequests` clears `reviewId` just before the matching row opens the box, but that only affects the old instance. The new one reads the id from the intent again.

Two examples show the effect. The user opens the screen normally, taps the sent tab and rotates. There is no `reviewID` extra, so `currentTab` stays "received" and `loadRequests` fetches received rows, while the user expected sent. In the second case the screen starts with `reviewID` "42". Row 42 arrives, the box opens and `reviewId` becomes null. After a rotation the intent still holds "42", so the box opens again as soon as the list reloads. With the saved state, the first case gives back "sent", colours that tab and loads it. In the second case the saved `reviewId` is null, so no row matches and the box stays closed. If the rotation happens before the list arrives, "42" is still saved and the box opens once, as intended.

I save `currentTab` and `reviewId` in a new `onSaveInstanceState`. In `onCreate` I read them back whenever a saved bundle exists, and in that case I skip the intent extras entirely. The intent only describes the first launch. The saved bundle describes what the user has done since, including consuming the review id, so it has to win. Merging the two would bring back the double popup. I use the one-argument `getString` with my own check rather than the two-argument overload with a default. That overload needs a newer API level, and the code still carries a pre-Honeycomb branch. The restored tab is accepted only if it is "sent" or "received", because that value is sent to the server as the `type` field and compared in `RequestListTask`. Both tab colours are set explicitly, since either tab may be the restored one.

Some state is still not kept: the open/closed state of the review box, the text typed into it, and the pending counts in the tab labels. The labels come back on the next list load anyway. The restore must happen before `loadRequests(currentTab)` in `onCreate`, and placing it where the intent is read now ensures that. The initial, unsaved path does not change, so a fresh launch with or without `reviewID` behaves as before.

A test should recreate the activity after selecting the sent tab and check that the sent list is requested and the sent tab is highlighted. It should also start with a `reviewID`, let the box open, recreate, and check that the box does not open again. Finally, it should recreate before the list returns and check that the box opens exactly once.

@@ -216,7 +216,19 @@
 		this.context = this;
 		
 		Intent callIntent = getIntent();
-		if (callIntent != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) restores the tab the user had open
+			// and only a review id that no loaded row has used yet, so an already opened review
+			// box does not pop up a second time. The intent extras describe the first launch only.
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if ("sent".equals(savedTab) || "received".equals(savedTab)) {
+				currentTab = savedTab;
+			}
+			reviewId = savedInstanceState.getString(STATE_REVIEW_ID);
+			boolean sentSelected = "sent".equals(currentTab);
+			((TextView) findViewById(R.id.sentTab)).setTextColor(context.getResources().getColor(sentSelected ? R.color.green_color2 : R.color.black));
+			((TextView) findViewById(R.id.receivedTab)).setTextColor(context.getResources().getColor(sentSelected ? R.color.black : R.color.green_color2));
+		} else if (callIntent != null) {
 			Bundle callExtras = callIntent.getExtras();
 			if (callExtras != null) {
 				// A "reviewID" extra opens the sent tab and stores the id, so that row's review
@@ -269,6 +281,18 @@
 		if (requestReviewTask != null) requestReviewTask.cancel(true);
 		if (reviewPostTask != null) reviewPostTask.cancel(true);
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_REVIEW_ID = "reviewId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and a review id that has not opened its box yet; onCreate reads
+		// both back instead of the intent extras when the activity is recreated.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_REVIEW_ID, reviewId);
 	}
 	
     //*** methods *********************************************************************************
